An information entry records the metres to the last location fix, but nothing can read that value back. Every screen that wants to show how far away an entry is must work out the distance itself and format it itself. There is also no single way to ask whether an entry has a place at all, since either coordinate may be null. The entry should be able to tell whether it has a place, measure and store its distance from a given fix, and return that distance as short display text. Entries without a place should show no distance.

The class already keeps a `distance` field, described as metres to the last location fix and written on the device. Only `setDistance` touches it, so whatever is stored there can never be read back. The value is written and then dropped. Whoever computes it has to keep their own copy to display it, and storing it in the row gains nothing.

The coordinates are stored as boxed `Double` on purpose, so an entry with no place keeps null rather than 0. I think that choice is right, but every caller that wants to use the coordinates has to repeat the null checks. One calling screen builds an android `Location` from the entry and calls `setLongitude(item.getLongitude())`. That call unboxes the `Double`, so it would probably throw for an entry without a place unless the surrounding code checks first. A single question on the entry, "do you have a place", removes that repetition. It also gives the distance methods a clear precondition.

I want four things. The first is `hasLocation()`, true only when both `latitude` and `longitude` are non-null. If only one is set, the entry has no usable place, so both must be present. The second is `getDistance()`, a plain getter that returns whatever was last stored. The third is `updateDistance(double, double)`, which measures from a fix to the entry's place and stores the result. The fourth is `getDistanceText()`, which turns the stored metres into a short string for display.

For measuring I use `Location.distanceBetween` from the Android platform. The file already depends on the platform through `TextUtils`, and a calling screen already works with `Location`, so this adds no new library. It fills a `float[]` with the result in metres. I round that with `Math.round(float)`, which returns an `int` and matches the field's type. The longest distance on Earth is about twenty million metres, which fits in an int easily. I pass plain doubles rather than a `Location` because the entry itself stores plain coordinates. A caller holding a `Location` can pass its latitude and longitude, and a caller holding raw numbers needs no object.

If the entry has no place, `updateDistance` returns false and leaves `distance` as it was. The other option would be to write 0, but 0 reads as "right here", which is exactly the confusion the boxed coordinates exist to avoid. The boolean lets a caller that loops over entries count or skip those without a place. Callers that don't care can ignore it. Like `setDistance`, the method writes a Realm field, so on a managed row it must run inside a write transaction. I say so in its doc comment in the same terms the setter already uses. I keep `setDistance` unchanged, because existing code may compute distances its own way and store them.

I considered adding a new field to mark whether a distance has ever been computed. That would change the stored schema and force a Realm migration, which is far too much for this. So the stored format stays the same: `distance` stays an `int` with its current default. The cost is that `getDistance()` returns 0 for a row whose distance was never computed. I document that on the getter and on the field comment rather than hide it.

For `getDistanceText()` I follow the convention `getTagsFromList` already sets. It returns a `CharSequence`, and it returns null when there is nothing to show, so a caller can hide the view with one check. Here "nothing to show" means `hasLocation()` is false. Below one kilometre the text is whole metres, and from one kilometre up it is kilometres with one decimal. The cut-off is a `static final` constant, `METRES_PER_KILOMETRE` = 1000. Realm ignores static fields, so the constant does not become a column. It serves both as the threshold and as the divisor.

Some examples, for an entry with both coordinates set. With `distance` at 850, the check `distance < METRES_PER_KILOMETRE` holds and the text is "850 m". With 999 it is "999 m". With exactly 1000 the check fails and the text is "1.0 km". With 1234 it is "1.2 km", because the format is `%.1f` applied to 1.234. Today none of these strings exist: the only way to reach the number is to keep it outside the entry.

For an entry whose `latitude` is set but whose `longitude` is null, `hasLocation()` is false. `updateDistance(52.0, 13.0)` then returns false without touching `distance`, and `getDistanceText()` returns null. If both coordinates are set and the fix is the entry's own point, `distanceBetween` gives 0. The stored distance becomes 0 and the text is "0 m", which is correct there.

I format with `Locale.getDefault()` so the decimal separator follows the device. In a German locale 1234 gives "1,2 km". The unit letters "m" and "km" are fixed. That is acceptable, since this is a data class with no access to resources and the short units are international. A negative value written through `setDistance` would come out as something like "-5 m". I don't guard against that, because nothing in this class produces negative distances and the setter's contract stays as it is.

Besides the new methods, a few comments need to stay true. The file header lists what the class does beyond storage, so it gets a sentence about measuring and formatting the distance. The field comment on `distance` currently says only that it holds metres to the last location fix, written on the device. It should name the two writers and say that it is 0 until one of them runs. I need two imports, `android.location.Location` and `java.util.Locale`. The first goes next to the existing android import and the second next to `java.util.List`, in alphabetical order.

Nothing existing changes behaviour. `getLatitude`, `getLongitude`, `setDistance`, `getTagsFromList`, `getRatings` and `deleteCascade` keep their bodies. Every current caller compiles as before and gets the same values. The new methods are additions only, and no stored field is renamed or retyped, so rows already saved on devices read the same.

A test should pin down several things. `hasLocation()` must be false when either coordinate is null and true when both are set. `updateDistance` must return false and leave a previously set distance alone for an entry without a place. For two known points it must store the rounded metre value. The text must be "999 m" at 999 and "1.0 km" at 1000, with the locale forced to something like `Locale.US` so the separator is predictable. It must be "1.2 km" at 1234, and null when there is no place. `Location.distanceBetween` is a framework method, so the measuring test probably needs an instrumented run or a Robolectric-style environment. The formatting and `hasLocation` checks can run on unmanaged instances by setting the distance through `setDistance`.

@@ -3,9 +3,12 @@
  * children in items, and each entry points up through parentId or categoryId. getTagsFromList
  * formats the tags for display and getRatings creates its list on first use. deleteCascade removes
  * the rows the entry owns, so none are left behind when the entry itself is deleted.
+ * updateDistance stores the metres from a location fix to the entry's place, and getDistanceText
+ * formats them for display.
  */
 package com.lannoren.appmakerstorenative.data.gadget_item;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.lannoren.appmakerstorenative.data.realm.InfoRating;
@@ -20,12 +23,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One entry of an information gadget: a category (type "category", under parentId) or an item
  * (type "item", under categoryId). 0 means the gadget root.
  */
 public class RealmInformationItem extends RealmObject {
+    /**
+     * Below this many metres, getDistanceText gives whole metres instead of kilometres. Static, so
+     * Realm does not store it.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     /**
      * Primary key: the ids held in items refer to this value.
      */
@@ -46,7 +56,10 @@
      */
     private Double latitude;
     private Double longitude;
-    /** Metres to the last location fix, written on the device. */
+    /**
+     * Metres to the last location fix, written on the device by setDistance or updateDistance;
+     * 0 until one of them runs.
+     */
     private int distance;
     private String originalPhoto;
     private String largePhoto;
@@ -114,6 +127,38 @@
     }
 
     /**
+     * True only when both coordinates are set; an entry with either one null has no place.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Metres to the last location fix, as last written by setDistance or updateDistance. Stays 0
+     * until one of them runs, and keeps its old value for an entry without a place.
+     */
+    public int getDistance() {
+        return distance;
+    }
+
+    /**
+     * Measures the distance from the given fix to this entry's place and stores it, rounded to
+     * whole metres. An entry without a place is left untouched. On a managed row, this must run
+     * inside a write transaction, as with setDistance.
+     *
+     * @return true if the distance was stored, false if the entry has no place
+     */
+    public boolean updateDistance(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        distance = Math.round(results[0]);
+        return true;
+    }
+
+    /**
      * On a managed row, this setter must run inside a write transaction, as with any Realm field.
      */
     public void setDistance(int distance) {
@@ -144,6 +189,22 @@
             names.add(tag.getValue());
         }
         return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Stored distance for display: whole metres below one kilometre ("850 m"), otherwise
+     * kilometres with one decimal ("1.2 km"), in the default locale. Null for an entry without a
+     * place, so callers can hide the distance with a single check, as with getTagsFromList.
+     */
+    public CharSequence getDistanceText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        if (distance < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), "%d m", distance);
+        }
+        return String.format(Locale.getDefault(), "%.1f km",
+                distance / (double) METRES_PER_KILOMETRE);
     }
 
     public List<RealmContact> getContacts() {
